When the debug audio writer falls behind, frames are discarded and the only trace is a log warning. Someone who later opens the recorded session cannot tell whether a short or skipping WAV reflects the real audio or a gap made by the recorder. A cleanly closed session should state in its own metadata how many frames each track lost this way, including when none were lost.

Every audio frame goes through logDroppedFrame, which calls trySend on a bounded channel. When the buffer is full, the call fails, the frame is gone, and a warning naming the track is logged. Nothing else remembers the loss. close() only queues Command.Close and waits for workerJob, so the finished session directory contains no hint that audio is missing. That matters for a debug recording, because a click or a time shift in the WAV looks the same whether the microphone or the recorder caused it.

I want to count the losses where they happen and store the totals once, at the end. Blocking or suspending until there is room would avoid losses, but it would stall the audio callback, which this method is written to avoid. Filling the gaps with silence would keep the timing, but it would put invented samples into a file meant to show the real signal. Rewriting the metadata on every drop would add disk work exactly when the writer is already behind. A counter per track costs almost nothing on the callback, and close() already switches to Dispatchers.IO, so the file work fits there after the join. The microphone reader and the audio player both feed the recorder, probably from different threads, so I use an AtomicIntegerArray indexed by the track's ordinal.

trySend can also fail because the channel has been cancelled during shutdown. Such a frame falls after the end of the recording and is not a gap inside it, so I check isClosed and leave it out of the count. The warning is still logged in both cases, with the same text. Suppose three MIC_RAW frames meet a full buffer and the other tracks lose nothing. Today that gives three warnings and no record in the session. With the change, it gives the same three warnings, and metadata.json gains a droppedFrames object with 3 under the MIC_RAW file name and 0 under the other two. A session without losses gets three zeros, so a clean result can be told apart from a session that was never closed.

The totals are added to the JSON that is already in the metadata file, so its existing keys are kept. If that file is missing or cannot be parsed, the failure is logged and close() still returns normally, because the WAV files are more important than the summary. One limit remains: close() ignores the result of queueing Command.Close, so if the buffer is full at that moment, the join may not finish and no totals are written. That is an existing shutdown problem, and I leave it for separate work.

A test should fill the buffer while the worker is held back, release the worker, close the recorder, and check the count for each track. It should also check that a session without drops reports zeros, that the earlier metadata keys survive, and that closing with the metadata file deleted does not throw.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -133,13 +134,23 @@
     }
 
     /**
+     * Frames lost to a full buffer, indexed by Track.ordinal. The callbacks may run on different
+     * threads, so the counts are atomic.
+     */
+    private val droppedFrames = AtomicIntegerArray(Track.entries.size)
+
+    /**
      * Despite its name, this is the only path that queues frames. trySend never suspends, so the
      * audio callback is never blocked; it fails when the buffer (64 by default for BUFFERED) is
-     * full or the channel is cancelled, and the frame is then lost with only a warning.
+     * full or the channel is cancelled, and the frame is then lost with a warning. Only a full
+     * buffer counts as a drop, since a cancelled channel means the recording has already ended.
      */
     private fun logDroppedFrame(command: Command.Write) {
         val result = commands.trySend(command)
         if (!result.isSuccess) {
+            if (!result.isClosed) {
+                droppedFrames.incrementAndGet(command.track.ordinal)
+            }
             Logger2.w("AudioDebugRecorder") {
                 "Dropping audio debug frame for ${command.track}; writer saturated"
             }
@@ -148,13 +159,35 @@
 
     /**
      * Only the first call gets past compareAndSet. It returns once the worker has closed every
-     * file, so the WAV files are complete after it returns.
+     * file, so the WAV files are complete after it returns. The dropped frame counts are added to
+     * the metadata last.
      */
     suspend fun close() {
         if (!closed.compareAndSet(false, true)) return
         commands.trySend(Command.Close)
         withContext(Dispatchers.IO) {
             workerJob.join()
+            writeDroppedFrames()
+        }
+    }
+
+    /**
+     * Adds a droppedFrames object to the existing metadata.json, with one count per track keyed by
+     * its WAV file name. Zero counts are written too, so a clean session can be told apart from
+     * one that was never closed. A failure is only logged.
+     */
+    private fun writeDroppedFrames() {
+        runCatching {
+            val counts = JSONObject()
+            Track.entries.forEach { track ->
+                counts.put(track.fileName, droppedFrames.get(track.ordinal))
+            }
+            val file = metadataFile(sessionDirectory)
+            val metadata = JSONObject(file.readText())
+            metadata.put("droppedFrames", counts)
+            file.writeText(metadata.toString(2))
+        }.onFailure { err ->
+            Logger2.w("AudioDebugRecorder") { "Failed to write dropped frame counts: ${err.message}" }
         }
     }
 
